In the change-money list every row prints its date, and because the date is formatted as the day only ("yyyy.MM.dd"), several records from the same day show the same date again and again. That makes the list noisy and hard to scan by day. The date should appear only on the first row of each day, with the following rows from that same day leaving that spot blank. Row heights and alignment should not shift. Rows must stay correct when the recycler reuses them for other positions.

Right now `onBindContentViewHolder` formats `model.invest_time.time` with the literal pattern "yyyy.MM.dd" and writes the result straight into `mTime` for every position. Each row is bound on its own, with no look at its neighbours. So when the activity hands over several records that fall on the same calendar day, the same date string is repeated on every one of them. The pattern itself throws away the time of day, so the repetition tells the reader nothing. A reader has to compare dates by eye to see where one day ends and the next begins.

What I want is simple day grouping in list order. A row shows its date when it is the first row, or when the record just before it formats to a different day. Otherwise the date is hidden. The data list already sits in `mDatas`, and `position` is used directly as an index into it, so the previous record is `mDatas.get(position - 1)`. Nothing new has to come from the caller. The activity keeps creating the adapter with `this` and its list exactly as it does now.

Here is an example. Say three records come in order: one at 09:00 on 2016.03.05, one at 17:30 on 2016.03.05, and one on 2016.03.04. Today the three rows read "2016.03.05", "2016.03.05", "2016.03.04". With the change, the first row shows "2016.03.05" and the second row's date is hidden. The third row shows "2016.03.04" because its formatted day differs from the second's.

I compare the formatted strings, not the raw `time` values. Two records at different hours of the same day have different timestamps but should count as one day. Formatting both with the same pattern gives exactly that answer. It also keeps the grouping consistent with what the user sees, whatever timezone `DateTimeUtil` formats in. To make sure the displayed text and the compared text can never drift apart, I move the pattern into one constant, `DAY_PATTERN`. I also add a small static `formatDay` that both the bind and the neighbour check use. `DateTimeUtil.getFormatCurrentTime` is already called this way in the file, so I rely on nothing new there. I compare with `TextUtils.equals`, which treats two nulls as equal and needs only an Android import.

Another option would be real section header rows with their own view type. The adapter's view types and item counting live in `BaseRecyclerAdapter`, which probably ties positions one-to-one to `mDatas`. Header rows would break the `mDatas.get(position)` mapping this class relies on, and would change how callers count items. Hiding the date inside the existing row gives the same visual grouping with none of that risk.

For hiding I use `View.INVISIBLE` rather than `GONE`. The date view sits in the row layout next to the name and amounts, and I do not know how the other views are anchored to it. `GONE` could collapse space and make rows of the same day look different from the first one. `INVISIBLE` keeps the space, so every row has the same height and alignment and only the text disappears. I still set the day text on hidden rows. That keeps the view's contents right for accessibility tools, and no empty text is needed as a special value.

Recycling is the main trap. A holder that was hidden for a later row of one day may be reused for the first row of another day. If the bind only hid the date when needed and never made it visible again, dates would vanish at random while scrolling. So the holder gets a `bindDay(day, firstOfDay)` method that sets the text and then sets the visibility explicitly on both branches, on every bind. Keeping this in `ItemViewHolder` next to the `mTime` lookup also keeps the bind method short.

Grouping only looks at adjacent records. If the activity's list is not sorted by time, a day that comes back later in the list will show its date again at the start of each run. I think that is the honest result, because it still marks every place where the day changes. The list is probably sorted by time already, since the screen is a history.

There is also a subtle point about updates. A row's look now depends on the record above it, so when a record is removed or inserted, the row right after it may need rebinding. The activity probably refreshes with `notifyDataSetChanged`, which rebinds everything, and appending a page at the end is also safe. Each new first row checks its predecessor, which is already in the list. Whether the activity ever does targeted removals still has to be checked, but nothing in this class has to change for it.

The contract click handling, the amount fields and `getResourceId` stay as they are. The comment at the top of the class currently says each row shows "a date", and the inline comment says the time is formatted with the literal pattern. I rewrite both so they describe the first-of-day rule and the shared constant. For position 0 the check returns true without touching `mDatas`, so a one-item list behaves exactly as today.

A test should bind a list of three records like the example and assert that `mTime` is `VISIBLE`, `INVISIBLE`, `VISIBLE` in that order. A second test should rebind a holder that was hidden to position 0 and assert it becomes visible again. That pins down the recycling case. A third case should use two records on the same day at different hours to confirm that only the formatted day decides.

@@ -1,7 +1,9 @@
 /*
  * Binds each ChangeMoneyCenter record to a row of the change_money_center_item layout. Each row
- * shows the display name, a date and four amount strings, and tapping the row image opens that
- * record's contract in SimpleOutlinkActivity. The base adapter supplies mContext, the mDatas list
+ * shows the display name and four amount strings, and tapping the row image opens that record's
+ * contract in SimpleOutlinkActivity. The date is shown only on the first row of each day in list
+ * order; later rows of the same day keep the space but hide the date. The base adapter supplies
+ * mContext, the mDatas list
  * and the hooks overridden here. onCreateItemHolderViewHolder builds an ItemViewHolder that looks
  * up its views once, and onBindContentViewHolder fills those views for one position on every bind.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ChangeMoneyCenterAdapter extends BaseRecyclerAdapter<ChangeMoneyCenter> {
+
+	/** Pattern used both to show a record's day and to decide whether two records share a day. */
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
 
 	public ChangeMoneyCenterAdapter(Context ctx, ArrayList<ChangeMoneyCenter> modelList) {
 		super(ctx, modelList);
@@ -41,9 +47,11 @@
 		ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 		final ChangeMoneyCenter model = mDatas.get(position);
 		itemViewHolder.mUserName.setText(model.show_name);
-		// invest_time.time is formatted with the pattern "yyyy.MM.dd", so the row shows only the
-		// day, with dots between year, month and day.
-		itemViewHolder.mTime.setText(DateTimeUtil.getFormatCurrentTime(model.invest_time.time, "yyyy.MM.dd"));
+		// invest_time.time is formatted with DAY_PATTERN, so the row shows only the day, with dots
+		// between year, month and day. Only the first row of a run of records on the same day shows
+		// the date; the following rows of that day hide it.
+		String day = formatDay(model);
+		itemViewHolder.bindDay(day, isFirstOfDay(position, day));
 		itemViewHolder.mInvestTotal.setText(model.invest_price);
 		itemViewHolder.mServeMoney.setText(model.invest_txFee);
 		itemViewHolder.mChangeMoney.setText(model.invest_amount);
@@ -66,6 +74,28 @@
 		});
 
 	}
+	/**
+	 * Formats the record's invest_time with DAY_PATTERN. The same text is shown in the row and
+	 * compared between neighbours, so two records count as one day exactly when they display the
+	 * same date.
+	 */
+	private static String formatDay(ChangeMoneyCenter model) {
+		return DateTimeUtil.getFormatCurrentTime(model.invest_time.time, DAY_PATTERN);
+	}
+
+	/**
+	 * Returns true when the row at position should show its date: always for the first row, and
+	 * otherwise only when the previous record falls on a different day. Records are compared in
+	 * list order, so a day that comes back later in an unsorted list shows its date again.
+	 */
+	private boolean isFirstOfDay(int position, String day) {
+		if (position <= 0) {
+			return true;
+		}
+		String previousDay = formatDay(mDatas.get(position - 1));
+		return !TextUtils.equals(day, previousDay);
+	}
+
 	@Override
 	protected int getResourceId() {
 		return R.layout.change_money_center_item;
@@ -98,6 +128,16 @@
 
 		}
 
+		/**
+		 * Puts day into mTime and shows it only when firstOfDay is true. Hidden dates use INVISIBLE
+		 * so the row keeps its height and alignment. Visibility is set on every bind because a
+		 * recycled holder may still be hidden from an earlier position.
+		 */
+		public void bindDay(String day, boolean firstOfDay) {
+			mTime.setText(day);
+			mTime.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+		}
+
 	}
 
 
